The automatic sand source narrows its stream at the end of a cycle by counting spawn steps, not by measuring time. How thin the stream gets therefore depends on how often the source is called. At low call rates it ends almost as wide as it started. At high call rates it shrinks to a single grain well before time runs out. The start of a cycle also has no soft edge: every cycle opens at full width. Both ends of the stream should taper smoothly, and the taper should follow elapsed time, so a cycle looks the same at any call rate.

Each cycle has three stages. reset picks a duration and a sway. act spawns sand every other call while elapsed has not passed activeDuration, and elapsed grows only on calls with iteration 0. The stream width w comes from spawnCount: w is maxSpawn minus spawnCount / 8, clamped to 1..maxSpawn. spawnCount goes up on each spawn step once elapsed is past activeDuration - 1f. So for most of the cycle w stays at maxSpawn, and in the last second it drops by one for every eight spawn steps.

That is where frame-rate dependence creeps in. How many spawn steps fall into the last second is half the number of act calls in that second, because of the toggle. Take maxSpawn 10 and a caller that runs act once per frame with iteration 0, as the simulation does. At 60 calls per second the last second holds about 30 spawn steps, spawnCount runs from 0 to 29, and the smallest width reached is 10 - 29 / 8 = 7. The stream stops abruptly at seven cells wide. At 144 calls per second there are about 72 steps, spawnCount runs from 0 to 71, and the smallest width reached is 10 - 71 / 8 = 2. That is nearly the full taper, but only by luck of the frame rate. The comment above the width line even frames the rule in steps, not seconds.

The start has a separate gap. spawnCount only increments near the end, so the first spawn step of a cycle already uses w = maxSpawn. The stream jumps from nothing to its widest column and vertical spread in one step. The end of the cycle was meant to be soft, so the start should be soft as well.

What I want is a time-based envelope: a value between 0 and 1 that rises over a fade-in window at the start, stays at 1, and falls over a fade-out window at the end. w then becomes 1 + (maxSpawn - 1) times that value, rounded and clamped. It depends only on elapsed and activeDuration, which already advance by dt, so the same cycle gives the same widths at any call rate. I keep the one-second fade-out the current code aims for and use a one-second fade-in to match. Both become static constants so the two windows sit side by side and can be tuned together.

Another fix would keep step counting but scale the divisor by the expected number of steps per second. That needs a guess at the call rate, which the source never knows. It would also still do nothing for the start of the cycle. Measuring time directly is simpler and correct by construction.

Short cycles need care. The duration comes from HasiRandom.getFloat(minDuration, maxDuration), and nothing stops it from being under two seconds. If fixed one-second windows overlapped, the fade-out would start before the fade-in finished, and the envelope would take the lower of the two anyway. That still works. I prefer reset to split short durations between the fades in proportion to the constants, so the two windows meet exactly in the middle and the stream peaks there. reset already computes activeDuration, so the per-cycle windows fadeIn and fadeOut are set right after it, each cycle. If activeDuration is 0, both windows are 0. The helper checks each window for a value above zero before dividing, so no NaN appears and the envelope stays 1. The single spawn step that such a cycle still gets, at elapsed 0, then has full width, as it does today.

I ease the envelope with smoothstep on a value clamped to 0..1. A plain linear ramp would give width jumps of equal size. The eased curve changes slowly at both ends of each fade, which looks better when w is small and every single step of width shows. Because of the clamp, elapsed slightly past activeDuration gives a negative "left" that turns into an envelope of 0 and so w = 1. The spawn condition skips that step in any case, and at elapsed exactly equal to activeDuration the step still spawns, one cell wide.

I put the width calculation in its own method, not inline in act. It reads elapsed, activeDuration, the fade windows and maxSpawn, so it is easy to test alone by setting those fields, and act stays as readable as it is now. act then only asks for the width and uses it for both the horizontal triangular spread and the vertical row spread. Those two uses stay exactly as they are.

spawnCount then no longer drives anything. I keep the public field and its reset to zero, and let it count every spawn step of the cycle, which is a plain meaning for the name. The only direct uses of this class elsewhere probably just construct it, set active and call act, so no other code should depend on the old last-second-only counting. The comment in act that explains w in terms of counted steps becomes false, so I replace it with a time-based example. The file header also says the stream narrows "in its last second", which needs to mention the widening at the start and the time base.

For numbers under the new rule, take maxSpawn 10 and a five-second cycle. At elapsed 0.25 the fade-in gives t = 0.25, the smoothstep is 0.0625 × 2.5 = 0.15625, and w = round(1 + 9 × 0.15625) = round(2.41) = 2. The current code gives 10 there. From elapsed 1 to 4 both windows are inactive and w is 10, as today. At elapsed 4.5, "left" is 0.5, the envelope is 0.5, and w = round(5.5) = 6. Just before the end it approaches 1. Those widths are the same at 60 and at 144 calls per second, whereas today they end at 7 and at 2.

Tests should pin these cases down with elapsed and activeDuration set directly: width 1 at elapsed 0, maxSpawn in the plateau, the 2 and 6 values above, 1 at elapsed equal to activeDuration, and no division trouble when activeDuration is 0. A second test should check that a 1.5-second cycle splits into two 0.75-second windows, and that driving act with many small dt values gives the same final width as a few large ones. One side effect to note: a caller that never passes iteration 0 leaves elapsed at 0, so it now gets a one-cell stream, not a full one. The simulation passes 0, so this should not matter in practice.

@@ -1,9 +1,10 @@
 /*
  * Drops sand into a SandSimSimple grid from a point that sways back and forth a few rows above
  * floorRow. Each cycle, reset picks a random duration, start column, shade and sway radius. act
- * then spawns sand every other call while the duration lasts and narrows the stream in its last
- * second. Once time is up, it waits for the lowest-numbered occupied row to reach floorRow, then
- * resets and restarts. Time only advances on iteration 0.
+ * then spawns sand every other call while the duration lasts. The stream widens over its first
+ * second and narrows over its last second, both measured in elapsed time, so the shape does not
+ * depend on how often act is called. Once time is up, it waits for the lowest-numbered occupied
+ * row to reach floorRow, then resets and restarts. Time only advances on iteration 0.
  */
 package de.belladex.hasi.sandsimulation;
 
@@ -23,6 +24,10 @@
     public byte materialIndex;
     public final float minDuration, maxDuration;
     public boolean toggle = false;
+    // Seconds over which the stream widens at the start and narrows at the end of a cycle.
+    public static final float FADE_IN_TIME = 1f, FADE_OUT_TIME = 1f;
+    // Fade windows of the current cycle, shortened by reset when the duration is too short.
+    public float fadeIn, fadeOut;
 
     public final SandSimSimple sim;
 
@@ -32,6 +37,16 @@
         elapsed = 0;
         spawnCount = 0;
         activeDuration = HasiRandom.getFloat(minDuration, maxDuration);
+        // Short cycles split their time between the two fades, so the windows never overlap
+        // and the stream still peaks in the middle.
+        float fadeTotal = FADE_IN_TIME + FADE_OUT_TIME;
+        if (activeDuration < fadeTotal) {
+            fadeIn = activeDuration * FADE_IN_TIME / fadeTotal;
+            fadeOut = activeDuration * FADE_OUT_TIME / fadeTotal;
+        } else {
+            fadeIn = FADE_IN_TIME;
+            fadeOut = FADE_OUT_TIME;
+        }
         sourceX = HasiRandom.getInt(0, length - 1);
         // Shades come from a shuffled bag of indices shared through sim.sandMaterial. The bag is
         // refilled when empty, so each shade is used once before any repeats.
@@ -63,6 +78,29 @@
         angleStep = SingletonAbstract.unitWidth / HasiRandom.getFloat(80f, 400f);
     }
 
+    /**
+     * Returns the stream width for the current elapsed time, from 1 at the edges of the cycle up
+     * to maxSpawn between the fades. The envelope is eased so the width changes gently at both
+     * ends of each fade.
+     */
+    public final int currentWidth() {
+        float envelope = 1f;
+        if (fadeIn > 0f && elapsed < fadeIn) {
+            envelope = ease(elapsed / fadeIn);
+        }
+        float left = activeDuration - elapsed;
+        if (fadeOut > 0f && left < fadeOut) {
+            envelope = Math.min(envelope, ease(left / fadeOut));
+        }
+        return MathUtils.clamp(MathUtils.round(1 + (maxSpawn - 1) * envelope), 1, maxSpawn);
+    }
+
+    // Smoothstep on a value clamped to 0..1.
+    private static float ease(float t) {
+        t = MathUtils.clamp(t, 0f, 1f);
+        return t * t * (3f - 2f * t);
+    }
+
     public SandAutoSource(SandSimSimple sim, int id, float pixels, int length, int floorRow, float minDuration, float maxDuration) {
         this.sim = sim;
         this.minDuration = minDuration;
@@ -83,12 +121,11 @@
         if (toggle && active && !(elapsed > activeDuration)) {
             float centerX = sourceX + MathUtils.cosDeg(angle) * radius;
             angle += angleStep;
-            // The width drops by one for every eight steps counted in the last second. With
-            // maxSpawn 10, sixteen such steps leave w at 8.
-            int w = MathUtils.clamp(maxSpawn - spawnCount / 8, 1, maxSpawn);
-            if (elapsed > activeDuration - 1f) {
-                spawnCount++;
-            }
+            // The width follows elapsed time: with maxSpawn 10 and a five second cycle, w is 2
+            // at 0.25 seconds, 10 from one to four seconds and 6 at 4.5 seconds.
+            int w = currentWidth();
+            // Counts every spawn step of the cycle; reset sets it back to zero.
+            spawnCount++;
             for (int i = 0; i < w; i++) {
                 // column around centerX, a few rows above the floor
                 int pos = (int) (MathUtils.clamp(centerX + HasiRandom.randomTriangular(w), 0, length - 1) + baseOffset - length * (int) HasiRandom.randomTriangular(0, w, 0));
